The handle's position code handles each of the four edges in its own hand-written branch. Each branch repeats the legend handling, and the signs differ: sometimes a legend moves the edge itself, sometimes it only nudges the midpoint through a shift. The edge types are bare numbers 0 to 3, used both as handle types and as margin indexes. This is hard to check, and any change to how the legend or margins shrink the plot area has to be made correctly four times. The plot area should be derived once and shared by all four edges, and the edge types should have readable names. Handle positions, cursors and accepted type values must stay exactly as they are.

Today getPosition is one long if/else chain with a branch per edge type. Each branch starts from chart.getX() and chart.getY(), then checks whether the legend is shown and where it is placed. It adjusts either a local shift or x or y, and then applies one of two formulas. One formula puts the coordinate on the edge, such as the width minus the right margin. The other takes a midpoint between two edges, adding shift inside the halving. Only three of the four legend places are checked in each branch, and which three depends on the edge. A north handle ignores a south legend, for example, because that legend moves neither the top edge nor the horizontal midpoint.

When I work through the branches by hand, they agree with each other. A legend on the edge's own side moves that edge inward by its full size. A legend on a side parallel to the edge moves the midpoint by half its size, because shift is added before dividing by two. The logic is correct, but it is spread out and hard to read. A reader has to rebuild the same plot rectangle four times, each time in a different form, to check that the four handles sit on the same rectangle.

The root of this is that the code never names the thing it is working with: the plot area left after margins and legend. Each branch builds just enough of that area to place one point. If the legend ever takes space differently, or a new place is added, four branches have to change in step, and the signs in them are easy to get wrong. The numbers 0 to 3 also carry two meanings at once. They are the handle type that callers pass to the constructor and read through getType, and they are the index given to chart.getAreaMargin. The comment in getPosition says the two are indexed alike, but nothing in the code ties them together.

My plan is to compute the plot area once, as its four sides in unscaled chart units, and let getPosition pick from that. I will keep the area in a small double array indexed by edge type: top at north, right at east, bottom at south, left at west. That is the same indexing getAreaMargin already uses, so one set of constants serves the handle type, the margin index and the area index. The new helper getPlotArea starts from the margins. Then, if chart.getModel().isShowLegend() holds, it takes the legend size off the one side named by chart.getLegendPlace(). Those are the same four checks the branches make today, collected in one place.

I considered a draw2d precision rectangle instead of an array. Its precise fields and accessors have changed across draw2d releases, though, and the file currently relies only on Graphics, Point, PrecisionPoint and Rectangle from that package. A four-element array indexed by the edge constants needs no new import. It also reads naturally next to getAreaMargin. Private fields for left, top, right and bottom would work too, but they would be shared state refreshed as a side effect, like position already is. I would rather the area be a plain return value.

With the area in hand, getPosition gets short. For a north or south handle, x is the midpoint of the west and east sides, and y is the side at the handle's own index. For everything else, y is the midpoint of north and south. x is the east side when the type is east and the west side otherwise. That last detail is deliberate. The old chain ends in a bare else, so any type other than 0, 1 or 2 is placed as a west handle. Indexing the area directly by type would throw for an out-of-range value instead. I keep the old behaviour by testing only for east and falling back to west. getCursor already sends every type other than 0 and 2 to the east-west cursor, so the two stay consistent.

The scaling step stays as it is. After x and y are worked out in chart units, position.setPreciseLocation( x * scale, y * scale ) runs and position is returned. The comment on that step still holds, because the area is still computed in unscaled units. getBounds and paintFigure read position as before.

I will add public constants for the four edges, valued 0 to 3 in the existing order. Callers that pass literal numbers to the constructor keep working, because the values do not change. The field comment on type will now point at the constants and state that unknown values behave as west. getType gets a short note saying it returns one of these values. getCursor will compare against the north and south constants rather than 0 and 2, with the same result. The class header comment says getPosition "works out that point". I will reword it to say that it works out the region once and takes the midpoint of the handle's own edge, so it does not describe a structure the code no longer has.

Here is an example with the numbers from the existing comment: chart x 0, width 200, left margin 20, right margin 10. Today the north branch gives 0 + (20 + 200 + 0 - 10) / 2 = 105. With a west legend of 40, shift becomes 40 and the result is (20 + 200 + 40 - 10) / 2 = 125. Under the new code the west side is 0 + 20 = 20 and the east side is 0 + 200 - 10 = 190, so the midpoint is 105. With the west legend the west side becomes 60 and the midpoint becomes (60 + 190) / 2 = 125. The numbers match, and the comment inside the helper keeps the "middle of 60 to 190" reading that the old comment gave.

Here is a second example for the east edge: chart x 10, width 300, right margin 15, east legend 50. Today x first becomes 10 - 50 = -40 and then -40 + (300 - 15) = 245. The new east side is 10 + 300 - 15 = 295, and the legend brings it to 245. For the vertical midpoint, take y 0, height 100, top margin 5, bottom margin 5 and a north legend of 20. Today that gives (5 + 100 + 20 - 5) / 2 = 60. The new top is 25 and the new bottom is 95, so the midpoint is 60.

There is one numeric subtlety. The additions now happen in a different order; for example, chart x is added to each side before the halving rather than after it. With whole-number margins, sizes and legend sizes, every intermediate value is exactly representable as a double, so the results are identical. With fractional inputs the last bit could in principle differ. That would only matter if it moved a value across a rounding boundary when PrecisionPoint derives its integer coordinates, and I think that is very unlikely for chart coordinates.

Nothing outside the handle should need to change. The operation class, the cursor choice and the public signatures stay the same. The constants are new public members, but they only name values callers already use. ChartAreaResizeOperation probably reads getType and compares it against the same numbers, so it is unaffected.

A test should pin down the four handle positions for a chart with no legend, and for each legend place against each edge. That covers sixteen legend cases plus the plain one, and each should be checked against values computed by the old formulas, like the examples above. One case should use a non-zero chart x and y, so that the offset applied to both sides of a midpoint is caught. Another should set a scale other than 1, to show that scaling still happens last. It is also worth checking that a type outside 0 to 3 still lands on the west edge without throwing.

@@ -1,7 +1,8 @@
 /*
  * Places a small square handle at the midpoint of one edge of a chart's plot area, the region left
  * after taking off the four area margins and, when shown, the legend. getPosition works out that
- * point in chart units, multiplies it by scale and stores it in position. getBounds calls
+ * region once in chart units, takes the midpoint of the handle's own edge, multiplies it by scale
+ * and stores it in position. getBounds calls
  * getPosition to refresh position, then returns a 7 by 7 box around it, and paintFigure draws from
  * the position stored there. North and south handles get one cursor, east and west another, and
  * dragging any of them runs a ChartAreaResizeOperation.
@@ -22,16 +23,27 @@
 
 public class ChartAreaResizeHandle extends AbstractHandle {
 
+    // Edge types. They double as indexes into the area margins and into the plot area returned by
+    // getPlotArea.
+    public static final int EDGE_NORTH = 0;
+    public static final int EDGE_EAST = 1;
+    public static final int EDGE_SOUTH = 2;
+    public static final int EDGE_WEST = 3;
+
     private EditableChart chart;
 
     private PrecisionPoint position = new PrecisionPoint( 0, 0 );
-    private int type; // 0 - north, 1 - east, 2 - south, 3 - west.
+    private int type; // One of the EDGE_ constants; any other value is treated as west.
 
     public ChartAreaResizeHandle( EditableChart chart, int type ) {
         this.chart = chart;
         this.type = type;
     }
 
+    /**
+     * Returns the edge this handle sits on, normally one of EDGE_NORTH, EDGE_EAST, EDGE_SOUTH and
+     * EDGE_WEST.
+     */
     public int getType() {
         return type;
     }
@@ -43,7 +55,7 @@
 
     @Override
     public Cursor getCursor() {
-        if( type == 0 || type == 2 ) {
+        if( type == EDGE_NORTH || type == EDGE_SOUTH ) {
             return MireMexCursors.GE_SIZEN;
         } else {
             return MireMexCursors.GE_SIZEW;
@@ -61,71 +73,17 @@
 
     @Override
     public Point getPosition() {
-        // Area margins are indexed like type: 0 is the top, 1 the right, 2 the bottom and 3 the
-        // left.
-        double x = chart.getX();
-        double y = chart.getY();
-
-        double shift = 0;
-        // A legend on a side parallel to this edge moves the midpoint by half its size through
-        // shift. A legend on this edge's own side moves the whole edge inward by its full size.
-        if( type == 0 ) {
-            if( chart.getModel().isShowLegend() ) {
-                if( chart.getLegendPlace() == PlaceEnum.WEST ) {
-                    shift = chart.getLegendSize();
-                } else if( chart.getLegendPlace() == PlaceEnum.EAST ) {
-                    shift = -chart.getLegendSize();
-                } else if( chart.getLegendPlace() == PlaceEnum.NORTH ) {
-                    y = y + chart.getLegendSize();
-                }
-            }
-            // This is the midpoint between the left edge at m3 + shift and the right edge at width
-            // - m1. With x 0, width 200, m3 20 and m1 10 it is 105; a west legend of 40 makes it
-            // (20 + 200 + 40 - 10) / 2 = 125, the middle of 60 to 190.
-            x = x + ( chart.getAreaMargin( 3 ) + chart.getWidth() + shift - chart.getAreaMargin( 1 ) ) / 2;
-            y = y + chart.getAreaMargin( 0 );
-        } else if( type == 1 ) {
-            if( chart.getModel().isShowLegend() ) {
-                if( chart.getLegendPlace() == PlaceEnum.NORTH ) {
-                    shift = chart.getLegendSize();
-                } else if( chart.getLegendPlace() == PlaceEnum.SOUTH ) {
-                    shift = -chart.getLegendSize();
-                } else if( chart.getLegendPlace() == PlaceEnum.EAST ) {
-                    x = x - chart.getLegendSize();
-                }
-            }
-            // The east edge sits at the width minus the right margin, already moved left above
-            // when the legend is on the east.
-            x = x + ( chart.getWidth() - chart.getAreaMargin( 1 ) );
-            y = y + ( chart.getAreaMargin( 0 ) + chart.getHeight() + shift - chart.getAreaMargin( 2 ) ) / 2;
-        } else if( type == 2 ) {
-            if( chart.getModel().isShowLegend() ) {
-                if( chart.getLegendPlace() == PlaceEnum.WEST ) {
-                    shift = chart.getLegendSize();
-                } else if( chart.getLegendPlace() == PlaceEnum.EAST ) {
-                    shift = -chart.getLegendSize();
-                } else if( chart.getLegendPlace() == PlaceEnum.SOUTH ) {
-                    y = y - chart.getLegendSize();
-                }
-            }
-            x = x + ( chart.getAreaMargin( 3 ) + chart.getWidth() + shift - chart.getAreaMargin( 1 ) ) / 2;
-            // The south edge sits at the height minus the bottom margin, already moved up above
-            // when the legend is on the south.
-            y = y + ( chart.getHeight() - chart.getAreaMargin( 2 ) );
+        // The plot area is worked out once for every edge; the handle sits at the midpoint of its
+        // own edge of it. Types other than north, east and south are placed on the west edge.
+        double[] area = getPlotArea();
+        double x;
+        double y;
+        if( type == EDGE_NORTH || type == EDGE_SOUTH ) {
+            x = ( area[ EDGE_WEST ] + area[ EDGE_EAST ] ) / 2;
+            y = area[ type ];
         } else {
-            if( chart.getModel().isShowLegend() ) {
-                if( chart.getLegendPlace() == PlaceEnum.NORTH ) {
-                    shift = chart.getLegendSize();
-                } else if( chart.getLegendPlace() == PlaceEnum.SOUTH ) {
-                    shift = -chart.getLegendSize();
-                } else if( chart.getLegendPlace() == PlaceEnum.WEST ) {
-                    x = x + chart.getLegendSize();
-                }
-            }
-            // The west edge sits at the left margin, already moved right above when the legend is
-            // on the west.
-            x = x + chart.getAreaMargin( 3 );
-            y = y + ( chart.getAreaMargin( 0 ) + chart.getHeight() + shift - chart.getAreaMargin( 2 ) ) / 2;
+            x = type == EDGE_EAST ? area[ EDGE_EAST ] : area[ EDGE_WEST ];
+            y = ( area[ EDGE_NORTH ] + area[ EDGE_SOUTH ] ) / 2;
         }
 
         // Scaling comes last because margins, legend size and chart position are all in unscaled
@@ -147,4 +105,33 @@
         return bounds;
     }
 
+    /**
+     * Returns the plot area in unscaled chart units, indexed like the edge types: the top at
+     * EDGE_NORTH, the right at EDGE_EAST, the bottom at EDGE_SOUTH and the left at EDGE_WEST.
+     * Area margins are indexed the same way. A shown legend takes its full size off the side it
+     * is placed on and leaves the other three sides where the margins put them.
+     */
+    private double[] getPlotArea() {
+        double[] area = new double[ 4 ];
+        area[ EDGE_NORTH ] = chart.getY() + chart.getAreaMargin( EDGE_NORTH );
+        area[ EDGE_EAST ] = chart.getX() + chart.getWidth() - chart.getAreaMargin( EDGE_EAST );
+        area[ EDGE_SOUTH ] = chart.getY() + chart.getHeight() - chart.getAreaMargin( EDGE_SOUTH );
+        area[ EDGE_WEST ] = chart.getX() + chart.getAreaMargin( EDGE_WEST );
+        // With x 0, width 200, a left margin of 20 and a right margin of 10 the sides are 20 and
+        // 190; a west legend of 40 makes them 60 and 190, so the horizontal midpoint is 125.
+        if( chart.getModel().isShowLegend() ) {
+            double legend = chart.getLegendSize();
+            if( chart.getLegendPlace() == PlaceEnum.NORTH ) {
+                area[ EDGE_NORTH ] = area[ EDGE_NORTH ] + legend;
+            } else if( chart.getLegendPlace() == PlaceEnum.EAST ) {
+                area[ EDGE_EAST ] = area[ EDGE_EAST ] - legend;
+            } else if( chart.getLegendPlace() == PlaceEnum.SOUTH ) {
+                area[ EDGE_SOUTH ] = area[ EDGE_SOUTH ] - legend;
+            } else if( chart.getLegendPlace() == PlaceEnum.WEST ) {
+                area[ EDGE_WEST ] = area[ EDGE_WEST ] + legend;
+            }
+        }
+        return area;
+    }
+
 }
